Logging an event through SettingsHelper does all the work of assembling the event even when it is then thrown away. On a locked device, an event passed with a callback is silently dropped, and so is one without a callback when the backend has no direct-boot logger. Both are fully populated and stamped first. Events that are sent also pay for redundant steps while their details are filled in. Click listeners log through this path, so it should do only the work an event needs. What gets sent, the failure messages and the returned AnalyticsSource must stay the same.

The method to look at is log with the callback parameter, because the other logging entry points in this class end up there. Click listeners such as AutoDndClickListener and ClockOptInClickListener call logEvent directly, so the cost is probably paid on the main thread while the user is waiting for a response. That makes it worth keeping the method down to the work an event really needs.

Today the method works in a fixed order. It settles the AnalyticsSource, creates a ClientLogEvent builder, lets the event populate it, and prepares a LogSource builder. It then stamps the build flavour and the identity, builds the LogSource and stores it in the event. Only after all of that does it ask backend.isDeviceLocked(), and the answer decides whether the event goes anywhere at all.

Two outcomes throw the finished event away. With a callback on a locked device, the condition around updateSchedule is false and nothing else happens. Without a callback on a locked device, the code looks at backend.startTimeView, and if that Optional is empty nothing happens either. In both cases the builders, the populateProto call, the toProto conversion and the LogSource build produce an object that nobody receives.

The cause is purely the ordering. None of the inputs to the decision depend on the built event: they are the callback argument, the lock state and the presence of the direct-boot logger. So I can take the decision right after the AnalyticsSource is settled and return at once when there is no destination. The check has to come after that step, not at the top of the method, because the caller still needs the result. WindDownNotificationProvider, for instance, keeps the returned value as a parent event, so a dropped event must still carry an eventId.

I considered leaving the dispatch branches as they are and wrapping the construction in a lambda or a local function that each sending branch calls. That keeps the lock check where it is, but it adds an allocation or a capture to the path I want to make cheaper, and it spreads the stamping over three call sites. Settling the destination first keeps a single straight construction sequence, and the dispatch at the end no longer needs to ask about the lock.

The decision becomes two values. deviceLocked holds the one answer from isDeviceLocked(), and directBootLogger is looked up only when the device is locked and callback is null. If the device is locked and directBootLogger is null, the method returns result. I keep the callback condition in front of the lookup on purpose: the present code never reads startTimeView when a callback is passed, and reading it there could introduce a failing cast in a case that has none today. A small private function, findDirectBootLogger, unwraps the Optional and casts its content as before.

Take a locked device, a null callback and an empty Optional. Under the present lines the event is populated, a LogSource is built with bitField0 raised from 0 to 6, the event's own bitField0 gets bit 1, and then the isPresent check fails and everything is discarded. Under the new lines deviceLocked is true and directBootLogger is null, so the method returns before ClientLogEvent.newBuilder() runs. The caller receives the same kind of AnalyticsSource in both versions, including a freshly generated eventId if the event arrived without one.

Now take an unlocked device, a null callback and an event whose logSource is null. The present lines replace the null with LogSource.DEFAULT_INSTANCE, create a builder from it, and merge that same default instance into the new builder. Merging an empty default contributes no field, so I skip the merge when logSource is null and only merge details that exist. An event that already carries a logSource still has it merged before the stamps are applied, so its other fields survive.

The second redundant step on the sending path is the pair of ensureMutable() calls with a fresh message cast after each. Between them only one field, its bit and the toProto() conversion of the eventId are handled, and nothing builds detailsBuilder there. One call therefore covers both fields. I write buildFlavor and identity through the same sourceDetails reference and set both bits together: 0 becomes 0 or 2 or 4, which is 6, exactly where the two separate writes end today. A starting value of 1 ends at 7 both ways.

The dispatch at the end then becomes three plain branches. A non-null callback can only get that far on an unlocked device, so it goes straight to updateSchedule. A non-null directBootLogger means a locked device without a callback, so the event is built and stored. Everything else is the unlocked case that runs through Futures.transformAsync on the backend's executor. The arguments and the two failure messages are carried over unchanged.

The lock state is now read slightly earlier, before the event is built instead of after it. If the device changes state in that short interval, the event follows the state at the start of the call. That race exists today as well, since the state can change right after the check, and isDeviceLocked() is still called once per event. I see no reason to ask a second time.

The other difference is that populateProto no longer runs for an event that is dropped. Judging by its name and its builder argument, it probably does nothing beyond filling that builder, but the implementations still have to be checked for side effects. If one of them did throw, a locked device would no longer surface that error for an event it was going to discard anyway. I consider that acceptable, but it is the one point I want to confirm before relying on it.

Some comments have to follow the code. The one above the method says that it stamps the event and hands it over, which is no longer true for a dropped event, so it should explain the early return and why a result still comes back. The comment about guarding every write to a builder must describe the single ensureMutable() call, and the long comment above the dispatch must stop describing a lock check that has moved. The KDoc of the one-argument log should also mention the dropped case.

Tests should pin down the combinations of lock state, callback and direct-boot logger. For the two dropped cases, populateProto must not be called, nothing may reach the backend, and the returned AnalyticsSource must have an eventId even when the event started without one. For the three sending cases, I would compare the resulting ClientLogEvent: buildFlavor and identity set, bitField0 of a previously absent LogSource equal to 6, and existing LogSource fields preserved. One more case should check that startTimeView is not consulted when a callback is passed.

@@ -65,13 +65,16 @@
 
     /**
      * Passing a null callback sends the event through the branch that uses the backend's executor
-     * or its direct-boot logger.
+     * or its direct-boot logger. On a locked device without a direct-boot logger the event is
+     * dropped before it is built.
      */
     fun log(event: LoggableEvent): AnalyticsSource {
         return log(event, null)
     }
 
-    // Stamps the event details and hands the event to the logging backend.
+    // Stamps the event details and hands the event to the logging backend. The destination is settled
+    // before anything is built, so an event that would be dropped costs no proto work. Its
+    // AnalyticsSource is still returned, because callers use it as the parent of later events.
     fun log(event: LoggableEvent, callback: Account2?): AnalyticsSource {
         var result: AnalyticsSource = event.loggingParams.logEvent
         // When the result has no eventId, it is rebuilt from the id generator held in second, keeping
@@ -81,30 +84,32 @@
             val a1 = result.eventType
             result = AnalyticsSource(eventId, a1)
         }
+        val backend = third as ScheduleTimesBinder
+        val deviceLocked = backend.isDeviceLocked()
+        // While the device is locked, only the direct-boot logger can take an event, and only one that
+        // came without a callback. Any other event has no destination and is dropped here.
+        val directBootLogger = if (deviceLocked && callback == null) findDirectBootLogger(backend) else null
+        if (deviceLocked && directBootLogger == null) {
+            return result
+        }
         val logEvent = ClientLogEvent.newBuilder()
         event.populateProto(logEvent)
-        var details: GeneratedMessageLite<*, *>? = (logEvent.b as ClientLogEvent).logSource
-        // An event with no details yet starts from LogSource.DEFAULT_INSTANCE, so the builder is never seeded with
-        // null.
-        if (details == null) {
-            details = LogSource.DEFAULT_INSTANCE
-        }
-        val detailsBuilder = details.newBuilderForType() as ProtoBuilder
-        detailsBuilder.mergeFrom(details)
+        val details: GeneratedMessageLite<*, *>? = (logEvent.b as ClientLogEvent).logSource
+        // The builder starts out empty, so only details that the event already has need merging.
+        val detailsBuilder = LogSource.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
+        if (details != null) {
+            detailsBuilder.mergeFrom(details)
+        }
         val source = first
-        // Before each write to a builder's b, a set c flag makes s() run once and is then cleared;
-        // every later write to b or logEvent.b is guarded the same way.
+        // One ensureMutable() call covers both fields written to detailsBuilder below. The write to
+        // logEvent.b has its own guard: a set c flag makes s() run once and is then cleared.
         detailsBuilder.ensureMutable()
         val sourceDetails = detailsBuilder.message as LogSource
         sourceDetails.buildFlavor = (source as BuildType).value
         // Each field write sets its own bit in bitField0: 2 for buildFlavor and 4 for identity, so 0 ends at
         // 6; the event's bitField0 gets bit 1 when logSource is set.
-        sourceDetails.bitField0 = sourceDetails.bitField0 or 2
-        val bytes = result.eventId.toProto()
-        detailsBuilder.ensureMutable()
-        val payloadDetails = detailsBuilder.message as LogSource
-        payloadDetails.identity = bytes
-        payloadDetails.bitField0 = payloadDetails.bitField0 or 4
+        sourceDetails.identity = result.eventId.toProto()
+        sourceDetails.bitField0 = sourceDetails.bitField0 or 2 or 4
         if (logEvent.c) {
             logEvent.s()
             logEvent.c = false
@@ -113,26 +118,26 @@
         val builtDetails = detailsBuilder.build() as LogSource
         log.logSource = builtDetails
         log.bitField0 = log.bitField0 or 1
-        // With a callback, the event is sent only when backend.isDeviceLocked() is false. With no callback and
-        // the device locked, only the optional direct-boot logger is used, and nothing happens if it is
-        // absent. Unlocked, the send runs through Futures.transformAsync on the backend's executor, and
-        // FutureLogging attaches the failure message.
+        // A callback gets this far only on an unlocked device, and directBootLogger is set only on a
+        // locked one. The remaining case, unlocked with no callback, runs through
+        // Futures.transformAsync on the backend's executor. FutureLogging attaches the failure message.
         if (callback != null) {
-            val backend = third as ScheduleTimesBinder
-            if (!backend.isDeviceLocked()) {
-                FutureLogging.logOnFailure(backend.updateSchedule(logEvent, callback), "Clearcut logging failed")
-            }
+            FutureLogging.logOnFailure(backend.updateSchedule(logEvent, callback), "Clearcut logging failed")
+        } else if (directBootLogger != null) {
+            val message = logEvent.build() as ClientLogEvent
+            FutureLogging.logOnFailure(
+                Await.launchFuture(directBootLogger.scope, StoreLogFutureCoroutine(directBootLogger, message, null)),
+                "DirectBootLogger failed to store clearcut message generated in direct boot"
+            )
         } else {
-            val backend = third as ScheduleTimesBinder
-            if (backend.isDeviceLocked()) {
-                if ((backend.startTimeView as Optional<*>).isPresent) {
-                    val directBootLogger = (backend.startTimeView as Optional<*>).get() as SyncCoordinator
-                    val message = logEvent.build() as ClientLogEvent
-                    FutureLogging.logOnFailure(Await.launchFuture(directBootLogger.scope, StoreLogFutureCoroutine(directBootLogger, message, null)), "DirectBootLogger failed to store clearcut message generated in direct boot")
-                }
-            } else {
-                FutureLogging.logOnFailure(Futures.transformAsync((backend.clearcutLogger as AccountSelector).observeAccounts(), LogEventForAccountFunction(backend, logEvent, 19, null), backend.headerView as Executor), "Clearcut logging failed")
-            }
+            FutureLogging.logOnFailure(
+                Futures.transformAsync(
+                    (backend.clearcutLogger as AccountSelector).observeAccounts(),
+                    LogEventForAccountFunction(backend, logEvent, 19, null),
+                    backend.headerView as Executor
+                ),
+                "Clearcut logging failed"
+            )
         }
         return result
     }
@@ -143,6 +148,17 @@
     }
 
     fun logEvent(event: LoggableEvent, callback: Account2?): AnalyticsSource = log(event, callback)
+
+    /**
+     * The backend's optional direct-boot logger, or null when it has none.
+     */
+    private fun findDirectBootLogger(backend: ScheduleTimesBinder): SyncCoordinator? {
+        val logger = backend.startTimeView as Optional<*>
+        if (!logger.isPresent) {
+            return null
+        }
+        return logger.get() as SyncCoordinator
+    }
 
     /** [readData] under the name that its Java continuation (ReadFreshStartInfoContinuation) calls. */
     suspend fun readProtoData(): Any? {
